The carpool list only fetches its next page when the user taps the footer. Scrolling to the bottom does nothing: the scroll-state callback asks the adapter for its count and then throws the answer away. It also crashes if the list stops scrolling before the adapter is set. Nothing stops a second fetch from starting while one is still running, so quick taps can start parallel loads that append duplicate rows.

The list should load the next page by itself when the user stops scrolling at the end of it. It should stop doing so once the server returns an empty page. Only one page fetch may run at a time, whether it is started by scrolling or by tapping the footer.

Today `onScrollStateChanged` is a stub. When the list settles into `SCROLL_STATE_IDLE` it calls `this.listAdapter.getCount()` and ignores the result. `onScroll` already keeps `lastVisibleIndex` up to date as first visible row plus visible count minus one. The information needed to spot "the user reached the bottom" is collected, but nothing acts on it. The only way to get more rows is the footer's `moreLayout`, whose click goes through `CarpoolPopupClickListener` to `loadMore`.

`loadMore` hides the footer text, shows the progress bar and starts a new thread running `CarpoolRefreshRunnable`. That runnable ends in `fetchCarpools`, which appends the server page to `carpoolList` and posts a message with arg1 0. Nothing records that a fetch is in progress. A second tap on the footer before the first thread returns starts another thread. Because `fetchCarpools` appends rather than replaces, both results land in the list. Auto-loading would make this worse: idle events come often, so a guard is needed before the trigger is worth adding.

I want two pieces of state on the activity. The first is `loading`, true from the moment `loadMore` starts a thread until the fetched page has been handed to the handler. The second is `hasMore`, which says whether the last fetch returned any rows. `loadMore` returns at once while `loading` is set, so the guard covers the footer tap and the scroll trigger alike. The scroll trigger also checks `hasMore`. Once the server returns an empty page, stopping at the bottom no longer fires requests.

`hasMore` applies only to the automatic path. A tap on the footer still calls `loadMore` even after an empty page. The user keeps an explicit way to try again, for example after new offers are posted. A quiet end-of-list state is fine for scrolling, but it should not remove a control the user can see.

Where to clear `loading` matters. `fetchCarpools` runs on a background thread for refreshes. The message it sends is handled by `CarpoolHandler` on the main thread, which probably updates the adapter and restores the footer. If I cleared the flag on the worker thread right after `sendMessage`, an idle event on the main thread could start a new load before the handler has shown the previous page. The page counter might then be read at the wrong moment.

Instead I post a small Runnable to the same `messageHandler` right after the message. A Handler processes its queue in order, so this Runnable runs after `CarpoolHandler` has dealt with the page. It runs on the main thread, where both flags are also read. That keeps all reads and writes of `loading` and `hasMore` on one thread, so I need neither `volatile` nor locking.

For this, `fetchCarpools` takes its parameter as `final`. Callers are unaffected: `CarpoolLoadTask`, `CarpoolReloadTask` and `CarpoolRefreshRunnable` all call `CarpoolActivity.fetchCarpools(activity)` and keep compiling unchanged.

I considered clearing the flag inside the handler itself, where the adapter is refreshed. That would spread the feature into another class, and I want to keep it in this file. The posted Runnable gives the same ordering without touching the handler.

The value for `hasMore` is captured on the worker thread as `!list.isEmpty()`, and the posted Runnable assigns it. `fetchCarpools` serves the first load and filter reloads as well as paging, so `hasMore` is reset after every fetch. This matters after a filter change. If one filter combination returns nothing, `hasMore` becomes false. A reload with different filters that returns rows sets it back to true, so auto-loading resumes without any extra reset code. The first load and reloads never pass through `loadMore`, so `loading` is already false for them, and setting it false again is harmless.

The trigger in `onScrollStateChanged` fires only when the state is idle and `listAdapter` is non-null. The adapter is probably created once the first page arrives, and an idle event before that currently throws a NullPointerException on the bare `getCount()` call. The trigger also needs a non-empty adapter, `lastVisibleIndex >= count - 1`, `hasMore` true and `loading` false.

I compare against `count - 1` rather than `count`. The trigger then fires when the last data row is visible, whether or not the footer view is also on screen. `lastVisibleIndex` counts list positions, which probably include the footer after the data rows, so a visible footer gives an index equal to `count`, and `>=` covers that case too. An empty adapter never triggers. There is nothing to page past, and the footer is still there to tap.

Here is an example with 10 rows loaded. The user scrolls so the first visible position is 4 with 6 positions visible, giving `lastVisibleIndex` 9. Today the list goes idle and nothing happens. With the trigger, 9 >= 10 - 1 holds, so `loadMore` shows the progress bar and starts the refresh thread. If the user nudges the list again before the page arrives, a second idle event finds `loading` true and does nothing. When a later page comes back empty, the next idle at the bottom finds `hasMore` false and does nothing. A tap on the footer still fetches.

One edge case stays as it is. If the background fetch never reaches `sendMessage`, the cleanup Runnable is never posted and `loading` stays true, so later loads are ignored. Such a failure probably already leaves the progress bar stuck, since the handler is what restores the footer. The new flag makes that failure more visible but does not create it, and error handling on the server call is a separate concern.

A test should cover four things. First, two `loadMore` calls in a row start only one refresh thread. Second, `loading` is false again only after the handler has processed the arg1 0 message. Third, an idle scroll state with `lastVisibleIndex` at `count - 1` starts a load, while one short of it does not. Fourth, an empty page sets `hasMore` false so idle events at the bottom stop loading, yet a footer click still calls through. The class header comment and the field comments get updated to describe the automatic trigger and the two flags.

@@ -3,7 +3,10 @@
  * a distance popup. The filter fields hold the query state. fetchCarpools reads them together with
  * the stored city, appends the server results to carpoolList, and posts a message with arg1 0 to
  * CarpoolHandler. loadMore swaps the footer text for a progress bar and runs
- * CarpoolRefreshRunnable on a new thread. The first load is started by CarpoolLoadTask at the end
+ * CarpoolRefreshRunnable on a new thread; it is started by a footer click or automatically when
+ * the list comes to rest with its last row visible, and it does nothing while a fetch is still
+ * running. Automatic loading stops after a fetch returns no rows and resumes after any fetch that
+ * returns some. The first load is started by CarpoolLoadTask at the end
  * of onCreate. The title, filter rows, popup buttons and footer all send clicks to one
  * CarpoolPopupClickListener.
  */
@@ -94,6 +97,17 @@
 	MyApplication app = null;
 	HistoryCityDataBaseAdapter districtStore = null;
 	boolean firstLoad = true;
+	/**
+	 * True while a page started by loadMore is being fetched. It is set in loadMore and cleared on
+	 * the main thread after the handler has processed the fetched page, so only one page fetch runs
+	 * at a time.
+	 */
+	boolean loading = false;
+	/**
+	 * Whether the last fetch returned any rows. Scrolling to the bottom only loads the next page
+	 * while this is true; a footer click always tries again.
+	 */
+	boolean hasMore = true;
 
 	Button threeButton;
 	Button fiveButton;
@@ -114,13 +128,17 @@
 
 	// 显示加载进度并在后台线程中加载更多
 	static void loadMore(CarpoolActivity activity) {
+		// 正在加载时忽略重复请求
+		if (activity.loading)
+			return;
+		activity.loading = true;
 		activity.loadingText.setVisibility(View.GONE);
 		activity.loadingProgress.setVisibility(View.VISIBLE);
 		new Thread(new CarpoolRefreshRunnable(activity)).start();
 	}
 
 	// 按当前筛选条件获取拼车数据，完成后通知 Handler
-	static void fetchCarpools(CarpoolActivity activity) {
+	static void fetchCarpools(final CarpoolActivity activity) {
 		// The city comes from the historycity preference, then from city, and finally falls back
 		// to an empty string.
 		String city = PreferenceStore.getString("historycity",
@@ -138,6 +156,16 @@
 		Message message = new Message();
 		message.arg1 = 0;
 		activity.messageHandler.sendMessage(message);
+		// Posted after the message, so it runs on the main thread once the handler has dealt with
+		// the page; only then may another page be requested.
+		final boolean pageHadRows = !list.isEmpty();
+		activity.messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.hasMore = pageHadRows;
+				activity.loading = false;
+			}
+		});
 	}
 	
 	public void backListener(View view){
@@ -293,7 +321,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView paramAbsListView, int state) {
-		if (state == SCROLL_STATE_IDLE)
-			this.listAdapter.getCount();
+		// 滚动停止且已显示最后一行时自动加载下一页
+		if (state == SCROLL_STATE_IDLE && this.listAdapter != null) {
+			int count = this.listAdapter.getCount();
+			if (count > 0 && this.lastVisibleIndex >= count - 1
+					&& this.hasMore && !this.loading)
+				loadMore(this);
+		}
 	}
 }
